The hint button only ever suggests moves that take cards off the tableau or the waste. Sometimes the only way forward is to take the top card back off a foundation so that another card can go onto it. A typical case is putting a red six back onto a black seven so that a black five can leave a pile and turn over a face-down card. In that position the hint shows nothing. Hints should offer such foundation returns, but only when they actually unlock something. They should rank below every ordinary move. They must not then advise putting the same card straight back.

Today buildCandidates collects four kinds of Link: tableau to foundation, tableau to tableau, waste to foundation and waste to tableau. It then drops blocked links and waste-to-tableau links whose card a foundation would take. Nothing ever takes a foundation pile as the source of a Link. A position where the only productive play needs a foundation card on the tableau therefore yields an empty candidate list. The menu caller sets tries to -1 and calls tryStep. tryStep raises tries to 0, sees that 0 is not below candidates.size, and resets. The player gets no hint exactly when a hint would help most.

Take one example. Pile A has a face-up 7♠ on top, and the heart foundation shows 6♥. Pile B has a face-down card with a face-up 5♣ on it, and the club foundation is lower than 4♣. Under the present lines, 5♣ cannot go onto 7♠ and no foundation accepts it, so no link is built and the hint is empty. Under the new lines, 6♥ is accepted by pile A. Once it sits there, 5♣ from pile B fits on it and would uncover a face-down card, so a foundation-to-tableau Link from the heart foundation to pile A with count 1 is offered.

I do not want every foundation top card offered back to every tableau pile that accepts it. That would flood the three hint slots with moves that undo progress. So the new block offers a foundation's top card only to the first tableau pile that accepts it, and only when a new check, unlocksMove, says a worthwhile move could follow onto it. The pattern of one link per source, to the first destination that accepts, matches how the tableau-to-foundation and waste-to-foundation blocks already behave.

For unlocksMove I count two things as worthwhile. The first is a face-up run in another tableau pile whose lowest card rests on a face-down card. The second is the waste top card when no foundation takes it. A run's lowest card is found by scanning a pile downward from its top while cards are face-up. The lowest face-up card is the one whose neighbour below is face-down. The loop stops at index 1, because index 0 has nothing below it to uncover. The destination pile itself is skipped, since its cards end up under the returned card. If the run is a single card that a foundation would take, I skip it. Sending that card home is already a better hint than the detour.

Checking whether a card would fit needs the returned card as the top of the destination pile. canAccept and countMovableFrom only look at the pile's real state, and I do not want to change piles just to ask a question. So a small fitsOn helper compares rank (one lower) and colour (different) through Suits.colorOf, which the file already uses in isBlocked. A foundationTakes helper repeats the loop over foundationPiles with canAccept that isBlocked and the waste filter already run. I leave those two existing loops alone to keep the change to the one feature.

Ranking matters because the caller sorts with the comparator and shows at most the first few entries. A foundation return is a detour, so it should sit below every ordinary move. The comparator gives +3 for uncovering a face-down card, +2 for a foundation destination and -1 for blocked. I add -2 when the link's source is a FoundationPile. Blocked links are removed before sorting, so unblocked ordinary links score 0 or more. An unblocked return scores -2 and always comes last. I update the comment on the weights to match.

Would isBlocked wrongly remove these links? It looks at the card below the moved one in the source, here the foundation card one rank lower of the same suit. It compares that card with the destination top, which is one rank higher and of the other colour. The ranks differ by two, so the final condition is false and the link survives. An empty destination makes isBlocked return false right away.

The harder issue is ping-pong. After the player follows the hint, 6♥ tops pile A, and the next buildCandidates would find a tableau-to-foundation link for it worth 2. When the enabling move is the waste card, which scores 0, that link ranks first and the hint would say to put 6♥ straight back. To stop this I keep the card most recently hinted back off a foundation in a new field, lastReturned. tryStep sets it whenever the link it is about to show comes from a FoundationPile. The tableau-to-foundation loop skips a pile whose top card is lastReturned.

lastReturned has to expire. At the start of buildCandidates, after the list is cleared, I look for the card on top of any tableau pile. If it tops none, I set the field to null. That happens once the enabling card has gone onto it, or the player has put it home by hand. If the hint was shown and never followed, the card stays in its foundation. The skip only matters for a tableau top, so nothing else is suppressed. I do not clear the field in reset, because buildCandidates calls reset first and the field has to outlive one hint.

Other places need no change. tryStep derives its target from the destination's top card or the empty pile's position, and the source index from src.cards.size minus count, so a foundation source with count 1 works as is. The waste filter only looks at WastePile sources. Aces cannot be returned, because a tableau pile does not accept them. For a two, the only fitting card is an ace, and an ace on top of a pile is excluded because a foundation takes it. An ace under other face-up cards is not a valid base for a run, so this is probably never met.

The class header comment lists the link kinds and the comparator's behaviour, so I extend it. It now mentions foundation returns, the no-straight-back rule, and that returns rank below everything else. The comment on the tableau-to-foundation loop also gains the lastReturned exception so it stays true.

A second example shows the ordering. Suppose the board also holds an ordinary tableau move that uncovers nothing, scoring 0, next to the 6♥ return. Today only the ordinary move appears. With the change both appear, the ordinary move first. The caller shows index 0, so the return is reached only on a later tryStep.

Tests should pin several cases. The 7♠ / 6♥ / 5♣ position must produce exactly one return link, from the heart foundation to pile A. The same position with the face-down card under 5♣ turned face-up must produce none. A waste 5♣ that the club foundation would take must not count as enabling. Sorting must put the return after any other candidate. After 6♥ is moved onto pile A and tryStep has shown the return, a rebuild must not contain an A-to-foundation link for 6♥. After 5♣ lands on 6♥, lastReturned must be null again.

Callers keep compiling. candidates, comparator, tries, current and the display fields keep their names and types. The only visible difference is that hints can now name a foundation as the source pile, which the screen's drawing of current.from already handles through cards.size and count.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows move hints for the solitaire screen. buildCandidates gathers legal moves as
- * Links: tableau to foundation, tableau to tableau, waste to foundation and waste to tableau. It
- * then removes blocked moves and waste-to-tableau moves whose card could go to a foundation. Each
- * call to tryStep takes the next candidate, works out the destination point, sets a velocity that
- * covers the distance in 0.25 seconds, and sets active. reset ends the hint and clears the stock
- * press and banner hints. The comparator ranks links with the same weights that isBlocked feeds.
+ * Links: tableau to foundation, tableau to tableau, waste to foundation, waste to tableau, and
+ * foundation to tableau when the returned card would let a waste card or a run resting on a
+ * face-down card follow onto it. It then removes blocked moves and waste-to-tableau moves whose
+ * card could go to a foundation. A card just hinted back off a foundation is not offered straight
+ * back while it tops a tableau pile. Each call to tryStep takes the next candidate, works out the
+ * destination point, sets a velocity that covers the distance in 0.25 seconds, and sets active.
+ * reset ends the hint and clears the stock press and banner hints. The comparator ranks links
+ * with the same weights that isBlocked feeds, and ranks foundation returns below every other move.
  */
 package game.physics;
 
@@ -29,6 +32,11 @@
     public float velocityX;
     public boolean stockHint;
     /**
+     * The card most recently hinted back off a foundation. While it is the top card of a tableau
+     * pile it is not offered straight back to a foundation, so hints do not undo themselves.
+     */
+    public PlayingCard lastReturned;
+    /**
      * tryStep increments this before reading a candidate, so the first link it shows is index 1.
      */
     public int tries = 0;
@@ -39,9 +47,10 @@
             @Override
             public final int compare(Object o1, Object o2) {
                 // Each link gets +3 if the card under the moved run is face-down, +2 if it goes to
-                // a foundation, and -1 if blocked, and the higher weight comes first. For example,
-                // a tableau move that uncovers a face-down card scores 3, which beats a foundation
-                // move off a face-up card, which scores 2.
+                // a foundation, -2 if it comes off a foundation, and -1 if blocked, and the higher
+                // weight comes first. For example, a tableau move that uncovers a face-down card
+                // scores 3, which beats a foundation move off a face-up card, which scores 2, and a
+                // card taken back off a foundation scores -2 and comes after both.
                 Link link1 = (Link) o1;
                 Link link2 = (Link) o2;
                 // This is the card just below the run that would move. It is null when the run is
@@ -61,6 +70,12 @@
                 }
                 if (link2.to instanceof FoundationPile) {
                     weight2 += 2;
+                }
+                if (link1.from instanceof FoundationPile) {
+                    weight1 -= 2;
+                }
+                if (link2.from instanceof FoundationPile) {
+                    weight2 -= 2;
                 }
                 if (isBlocked(link1)) {
                     weight1 -= 1;
@@ -112,6 +127,10 @@
                 return;
             }
             current = candidates.get(tries);
+            // Remember a card hinted back off a foundation so the next hint does not send it home.
+            if (current.from instanceof FoundationPile) {
+                lastReturned = (PlayingCard) current.from.cards.peek();
+            }
             float targetX = 0.0f;
             float targetY = 0.0f;
             Pile dest = current.to;
@@ -150,10 +169,27 @@
         // Clears any hint that is showing before the list is rebuilt.
         reset();
         candidates.clear();
+        // Forget the last returned card once it no longer tops a tableau pile.
+        if (lastReturned != null) {
+            boolean stillOnTop = false;
+            for (int i = 0; i < context.tableauPiles.size; i += 1) {
+                Pile pile = (Pile) context.tableauPiles.get(i);
+                if (pile.cards.size > 0 && pile.cards.peek() == lastReturned) {
+                    stillOnTop = true;
+                    break;
+                }
+            }
+            if (!stillOnTop) {
+                lastReturned = null;
+            }
+        }
         // Each non-empty tableau pile gets at most one foundation link, to the first foundation
-        // that accepts its top card.
+        // that accepts its top card, unless that card was just hinted back off a foundation.
         for (int i = 0; i < context.tableauPiles.size; i += 1) {
             if (((Pile) context.tableauPiles.get(i)).cards.size == 0) {
+                continue;
+            }
+            if (lastReturned != null && ((Pile) context.tableauPiles.get(i)).cards.peek() == lastReturned) {
                 continue;
             }
             for (int j = 0; j < context.foundationPiles.size; j += 1) {
@@ -195,6 +231,23 @@
             for (int i = 0; i < context.tableauPiles.size; i += 1) {
                 if (((Pile) context.tableauPiles.get(i)).canAccept(context.waste.cards.peek())) {
                     candidates.add(new Link(context.waste, (Pile) context.tableauPiles.get(i), 1));
+                }
+            }
+        }
+        // A foundation's top card is offered back to the first tableau pile that takes it, but
+        // only when something could then go onto it: a run resting on a face-down card in another
+        // tableau pile, or a waste card that no foundation takes.
+        for (int i = 0; i < context.foundationPiles.size; i += 1) {
+            Pile foundation = (Pile) context.foundationPiles.get(i);
+            if (foundation.cards.size == 0) {
+                continue;
+            }
+            PlayingCard card = (PlayingCard) foundation.cards.peek();
+            for (int j = 0; j < context.tableauPiles.size; j += 1) {
+                Pile dest = (Pile) context.tableauPiles.get(j);
+                if (dest.canAccept(card) && unlocksMove(card, j)) {
+                    candidates.add(new Link(foundation, dest, 1));
+                    break;
                 }
             }
         }
@@ -246,4 +299,53 @@
         }
         return card.faceUp && card.rank == target.rank && (Suits.colorOf(card.suit) == Suits.colorOf(target.suit));
     }
+    /**
+     * Returns true when, once onto sits on the tableau pile at destIndex, another move could
+     * follow onto it: a face-up run from a different tableau pile whose lowest card rests on a
+     * face-down card, or the waste card when no foundation takes it. A run that is a single card a
+     * foundation takes does not count, since sending it home is the better hint.
+     */
+    public final boolean unlocksMove(PlayingCard onto, int destIndex) {
+        for (int k = 0; k < context.tableauPiles.size; k += 1) {
+            if (k == destIndex) {
+                continue;
+            }
+            Pile pile = (Pile) context.tableauPiles.get(k);
+            for (int m = pile.cards.size - 1; m > 0; m -= 1) {
+                PlayingCard base = (PlayingCard) pile.cards.get(m);
+                if (!base.faceUp) {
+                    break;
+                }
+                if (!((PlayingCard) pile.cards.get(m - 1)).faceUp && fitsOn(base, onto)) {
+                    if (m < pile.cards.size - 1 || !foundationTakes(base)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        if (context.waste.cards.size > 0) {
+            PlayingCard top = (PlayingCard) context.waste.cards.peek();
+            if (fitsOn(top, onto) && !foundationTakes(top)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns true when card is one rank below onto and of the other colour.
+     */
+    public final boolean fitsOn(PlayingCard card, PlayingCard onto) {
+        return card.rank == onto.rank - 1 && Suits.colorOf(card.suit) != Suits.colorOf(onto.suit);
+    }
+    /**
+     * Returns true when some foundation accepts card.
+     */
+    public final boolean foundationTakes(PlayingCard card) {
+        for (int j = 0; j < context.foundationPiles.size; j += 1) {
+            if (((Pile) context.foundationPiles.get(j)).canAccept(card)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
